Saving a recent search keyword currently goes through the same steps as saving a user keyword. It even looks for an already stored match in the database, although that match is always thrown away. The recent and user rules are also mixed inside one long function, so it is hard to see what each kind of save does.

Please give the two kinds of save clearly separate flows, and stop recent saves from doing the pointless lookup. Everything else must stay as it is: which saves are stopped by a held `savedKeyword`, what gets edited, and where each outcome is published.

`run` serves two different operations, and the `recent` flag selects between them. The flag picks the keyword type at the top. It is then tested again inside the `savedKeyword` block, again on the result of the lookup, and once more before the recent list is reloaded. To learn what a recent save does, I have to read the whole function and strike out the parts that only matter for user keywords. The comments carry much of that burden, because several of them explain which mode the next lines apply to.

The mixing also costs real work. The lookup through `getSearchKeywordFiltered.search` runs for every save that gets past the `savedKeyword` check, and only then does `takeIf { !recent }` turn the result into null for a recent save. The condition sits after the call, so it discards the answer without avoiding the question. Recent saves are probably the frequent kind: `ListRefreshObserver` starts one with the flag set to true, while `SaveSearchClickListener` starts a user save with false. A database query with an unused answer is worth removing from that path.

The smallest remedy would be to test `recent` before calling `search`. That would remove the query, but it would add one more mode check to a function that already has too many. I prefer to branch once in `run`, after the keyword is built, and give each mode its own private function. The lookup then belongs to `saveUserKeyword` alone, and `saveRecentKeyword` cannot run it by accident. Two separate public classes would be a larger step than this needs, and the callers construct `SaveSearchKeywordCoroutine` with the flag, so the constructor and `run` should keep their present form.

Building the keyword is common to both modes, so it moves into `buildKeyword`, where `recent` still picks between `RECENT_KEYWORD` and `USER_KEYWORD`. It still happens before `savedKeyword` is examined, as it does today. Editing one keyword into another also occurs twice in the user flow, once for the held keyword and once for a stored match, and both times the result goes to `keywordResult`. I put that pair of steps in `replaceKeyword`, so the two cases cannot drift apart in where they publish. The insert is only one statement, and repeating it in both flows lets each of them be read from top to bottom without another jump.

The `savedKeyword` rule needs care because it behaves differently per mode. At present, a held keyword ends the function in both modes, but only a user save clears it and performs the edit. The recent flow therefore has to keep an early return when `savedKeyword` holds something, and it must leave that value alone. It would be easy to lose this guard in the split, and then a recent keyword would be inserted while the user is probably still editing a stored one. In the user flow, the value is still set to null before the edit starts, so the order of those two steps does not change.

Take a recent save with the text "history", `offlineMode` false and nothing in `savedKeyword`. Today it calls `search` with "history", `RECENT_KEYWORD` and false, and drops whatever comes back. It then inserts the keyword, publishes the outcome to `searchResults` and loads the recent list into `categoryResults`. With separate flows it goes straight to the insert, and the two publications follow in the same order. If `savedKeyword` does hold a keyword, both versions return without inserting or publishing anything.

For a user save with the same text, `search` still receives "history", `USER_KEYWORD` and false. If it returns a keyword that differs from the new one, that keyword is edited and the result lands in `keywordResult`. If it returns an equal keyword, the existing duplicate branch still reports through `searchResults`. If it returns null, the keyword is inserted and its outcome goes to `searchResults`, with no reload of the recent list.

One side effect is worth stating. If the lookup throws today, a recent save fails before its insert, even though the answer would not have been used. Without the lookup, that failure can no longer block a recent save, which I consider an improvement. I also keep reading `viewModel.offlineMode` afresh for the reload instead of reusing the value stored in the keyword. The reloaded list should follow the mode the view model is in at that moment, and changing that is not part of this work.

Tests should pin down the difference between the modes. A recent save should never call `search`, should insert once and should then refresh `categoryResults`. With `savedKeyword` set, a recent save should do nothing and leave the value in place, while a user save should clear it and publish to `keywordResult`. A user save with a differing stored match should edit it and never insert. The existing test that runs a user save through `SaveSearchKeywordCoroutine(vm, false).run()` should need no change.

@@ -15,8 +15,12 @@
 
 class SaveSearchKeywordCoroutine(private val viewModel: SearchViewModel, private val recent: Boolean) {
     suspend fun run() {
-        // The recent flag picks the keyword type and also decides whether a match is edited and
-        // whether the recent list reloads.
+        val keyword = buildKeyword()
+        if (recent) saveRecentKeyword(keyword) else saveUserKeyword(keyword)
+    }
+
+    private fun buildKeyword(): SearchKeyword {
+        // The recent flag picks the keyword type.
         val keywordType = if (recent) KeywordType.RECENT_KEYWORD else KeywordType.USER_KEYWORD
         val keywordText = viewModel.lastKeyword.getValue() ?: ""
         val tabs: List<app.search.filter.FilterItem>? = viewModel.tabItems
@@ -33,31 +37,27 @@
                                     booksCount = viewModel.booksCount,
                                     createDate = Calendar.getInstance().time)
 
-        // A keyword held in savedKeyword stops the save. In user mode it is cleared and edited
-        // into the new one; in recent mode nothing happens.
+        return keyword
+    }
+
+    private suspend fun saveUserKeyword(keyword: SearchKeyword) {
+        // A keyword held in savedKeyword is cleared and edited into the new one.
         viewModel.savedKeyword.getValue()?.let { prevKeyword ->
-            if (!recent) {
-                // Updating user keyword
-                viewModel.savedKeyword.setValue(null)
-                val result = viewModel.searchInteractions.editSearchKeyword(prevKeyword, keyword)
-                viewModel.keywordResult.setValue(result)
-            }
+            viewModel.savedKeyword.setValue(null)
+            replaceKeyword(prevKeyword, keyword)
             return
         }
 
-        // Searching if the keyword is already saved in the DB; a match is only used for user keywords
+        // Searching if the keyword is already saved in the DB
         val tempKeyword = viewModel.searchInteractions.getSearchKeywordFiltered.search(
             keyword.text,
             keyword.keywordType,
-            keyword.isLocalSearch)?.takeIf { !recent }
+            keyword.isLocalSearch)
         if (tempKeyword != null) {
             // Keyword is registered
             if (tempKeyword != keyword) {
                 // Update the registered element
-                val result =
-                    viewModel.searchInteractions.editSearchKeyword(tempKeyword,
-                                                                                                   keyword)
-                viewModel.keywordResult.setValue(result)
+                replaceKeyword(tempKeyword, keyword)
             } else {
                 // The same keyword is already saved
                 viewModel.searchResults.setValue(
@@ -71,17 +71,29 @@
             return
         }
 
-        // Reached by every recent save and by user saves with no match; the outcome goes to
-        // searchResults.
+        // Reached only when there is no match; the outcome goes to searchResults.
+        viewModel.searchResults.setValue(
+            viewModel.searchInteractions.saveSearchKeyword(keyword)
+        )
+    }
+
+    private suspend fun saveRecentKeyword(keyword: SearchKeyword) {
+        // A keyword held in savedKeyword stops a recent save and stays held.
+        if (viewModel.savedKeyword.getValue() != null) return
+
+        // Stored matches do not matter here, so the keyword is saved without a lookup.
         viewModel.searchResults.setValue(
             viewModel.searchInteractions.saveSearchKeyword(keyword)
         )
 
-        // Only recent saves reload the recent keyword list for the current offline mode.
-        if (recent) {
-            viewModel.categoryResults.setValue(
-                viewModel.searchInteractions.getAllSearchKeyword(
-                    KeywordType.RECENT_KEYWORD, viewModel.offlineMode))
-        }
+        // Reload the recent keyword list for the current offline mode.
+        viewModel.categoryResults.setValue(
+            viewModel.searchInteractions.getAllSearchKeyword(
+                KeywordType.RECENT_KEYWORD, viewModel.offlineMode))
+    }
+
+    private suspend fun replaceKeyword(oldKeyword: SearchKeyword, keyword: SearchKeyword) {
+        val result = viewModel.searchInteractions.editSearchKeyword(oldKeyword, keyword)
+        viewModel.keywordResult.setValue(result)
     }
 }
